The code that turns the transfer parameters into the remote request is one long nested expression. It mixes the request's own fields with the full field lists for the amount, beneficiaries, owner and signers. The one conversion that is not a same-name copy, a beneficiary's national code being sent as the identifier, is easy to miss in there. Please restructure it so that the request reads at a glance and each nested type has its own clearly separate conversion. The request must stay identical in values, order and list sizes, and callers must not need any change.

toRequest currently does two jobs in one expression. It fills the top-level fields of ChequeTransferRequest, such as giveBackStatus, payReason and sayad, and it also spells out how AmountDto, BeneficiaryDto, OwnerDto and SignerDto become Amount, Beneficiary, Owner and Signer. The top-level fields are therefore scattered between blocks of nested constructor arguments. To find out what a transfer request contains, I have to skip over four inner constructor calls, two of them inside map lambdas.

The size alone would be tolerable, but the expression hides its only interesting line. Almost every argument copies a property to a parameter of the same name. The exception is in the beneficiary lambda, where identifier receives it.nationalCode. Owner and Signer both take identifier from a DTO property that is also called identifier, so a reader who skims the three blocks can easily assume that beneficiaries work the same way. On a cheque transfer, that value presumably tells the service who receives the cheque, so the mapping deserves to be visible.

The cause is simply that the nested conversions have no names. Each one depends only on its own DTO: the Amount block reads nothing but param.amount, the Owner block reads nothing but param.owner, and each lambda reads nothing but its element. No conversion needs a value from elsewhere in Params. That makes them independent functions already, merely written inline, and they can be separated without passing any extra context around.

I therefore give each nested DTO a private extension function: toAmount, toBeneficiary, toOwner and toSigner. toRequest keeps its name, its parameter and its role, and only delegates the nested parts. After that, every argument of ChequeTransferRequest fits on one line, and the list of arguments matches the structure of the request. The nationalCode rule moves into a comment directly above toBeneficiary, the only function to which it applies.

I considered turning toRequest itself into an extension on Params as well, for symmetry. That would mean rewriting every scalar argument, such as param.description and param.verification, as well as the place that calls toRequest, and none of those lines has a problem. The nested blocks are what make the expression hard to read, so I restrict the change to them and leave the scalar arguments as they are.

Another option is to place these mappings next to the DTO classes, where other operations could share them. I decide against it for now. Other cheque requests may well have their own rules for what counts as an identifier, and whether they agree with this one still has to be checked. Sharing a mapping too early would tie separate requests together. Keeping the functions private inside this use case means that they promise nothing to the rest of the program and can be moved later if a real need appears.

Take a Params with one beneficiary whose name is "Sara" and whose nationalCode is "1234567890". Under the present lines, the lambda builds a Beneficiary with name "Sara" and identifier "1234567890", and copies partyKind, nationalityType, account and mobile across. Under the new lines, map calls toBeneficiary on the same element, which passes the same six arguments to the same constructor. The beneficiaries list holds one entry with the same values in both cases.

For the lists, suppose that beneficiaries is empty and signers holds two entries, first "A" and then "B". Today the first map returns an empty list, and the second returns two Signer objects in the order "A", "B". The new code still uses map on both lists, so it gives an empty list and the same two signers in the same order. The present comments state these properties inside the lambdas. I state them once in the comment on toRequest, because they now belong to the two map calls there and not to the conversion of a single element.

One detail of Kotlin needs care. In a function such as AmountDto.toAmount, the argument amount = amount looks circular, but the left side names the constructor parameter and the right side resolves to the property of the extension receiver. The receiver of the extension takes precedence over the members of the surrounding class, so a property there with the same name could not be picked up by accident. The named arguments also matter: several fields probably share a type, and positional arguments would let two of them be swapped silently.

Two comments have to follow the code. The description at the top of the file says that toRequest copies the DTOs field by field, which would be incomplete once four other functions do part of that work, so it mentions the mapping functions too. The comment on toRequest keeps its warning that nothing is validated and that every value reaches the request unchanged, because the new functions add no checks or defaults either. The comment further down that refers to toRequest running inside the lambda remains correct, since the name does not change. I also drop the stray blank line after the verification argument.

Nothing changes for callers. PichakViewModel constructs ChequeTransferUseCase.Params, and neither that class nor its fields are touched. The new functions are private, so they add nothing that other code could start to depend on. The imports also remain sufficient, because the four DTO types and the four remote types are all used in this code already.

A test should pin down the request and not the helper functions, which are private and may be rearranged again. With a fake PichakRepository that records the ChequeTransferRequest it receives, I would give every field a distinct value, so that a swap between account and mobile, for example, becomes visible. The most important assertion is that a beneficiary's identifier equals the nationalCode of its DTO. Beyond that, the test should check two signers in order, an empty beneficiaries list, and each owner field including shahab. Whether the repository type is easy to fake still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a cheque transfer and reports the result as a single DataState of messages. Params carries
- * the caller's DTOs, and toRequest copies them field by field into the remote request models.
+ * the caller's DTOs, and toRequest copies them field by field into the remote request models,
+ * with one mapping function for each nested DTO type.
  * execute builds the request, passes it to PichakRepository.transfer, maps the reply to MessageDto
  * values and emits whatever apiCall returns.
  */
@@ -30,52 +31,54 @@
 
     /**
      * A pure field-by-field copy with no checks or defaults. Every value from Params reaches the
-     * request unchanged, so any validation has to happen before execute runs.
+     * request unchanged, so any validation has to happen before execute runs. Beneficiaries and
+     * signers map one-to-one in the same order, so an empty list stays empty.
      */
     private fun toRequest(param: Params) = ChequeTransferRequest(
-        amount = Amount(
-            amount = param.amount.amount,
-            type = param.amount.type
-        ),
-        beneficiaries = param.beneficiaries.map {
-            // Each BeneficiaryDto becomes exactly one Beneficiary, in the same order. Its
-            // nationalCode is sent as identifier. An empty list produces an empty beneficiaries
-            // list.
-            Beneficiary(
-                name = it.name,
-                identifier = it.nationalCode,
-                partyKind = it.partyKind,
-                nationalityType = it.nationalityType,
-                account = it.account,
-                mobile = it.mobile
-            )
-        },
+        amount = param.amount.toAmount(),
+        beneficiaries = param.beneficiaries.map { it.toBeneficiary() },
         giveBackStatus = param.giveBackStatus,
-        owner = Owner(
-            account = param.owner.account,
-            identifier = param.owner.identifier,
-            nationalityType = param.owner.nationalityType,
-            partyKind = param.owner.partyKind,
-            shahab = param.owner.shahab
-        ),
+        owner = param.owner.toOwner(),
         payReason = param.payReason,
-        signers = param.signers.map {
-            // Signers map one-to-one in the same order, so two signer DTOs yield two Signer
-            // entries.
-            Signer(
-                name = it.name,
-                identifier = it.identifier,
-                confirmType = it.confirmType,
-                nationalityType = it.nationalityType,
-                mobile = it.mobile
-            )
-        },
+        signers = param.signers.map { it.toSigner() },
         transferConfirmStatus = param.transferConfirmStatus,
         beneficiaryAccountIban = param.beneficiaryAccountIban,
         description = param.description,
         sayad = param.sayad,
         verification = param.verification
+    )
 
+    private fun AmountDto.toAmount() = Amount(
+        amount = amount,
+        type = type
+    )
+
+    /**
+     * The nationalCode of the DTO is sent as identifier. All other fields keep their names.
+     */
+    private fun BeneficiaryDto.toBeneficiary() = Beneficiary(
+        name = name,
+        identifier = nationalCode,
+        partyKind = partyKind,
+        nationalityType = nationalityType,
+        account = account,
+        mobile = mobile
+    )
+
+    private fun OwnerDto.toOwner() = Owner(
+        account = account,
+        identifier = identifier,
+        nationalityType = nationalityType,
+        partyKind = partyKind,
+        shahab = shahab
+    )
+
+    private fun SignerDto.toSigner() = Signer(
+        name = name,
+        identifier = identifier,
+        confirmType = confirmType,
+        nationalityType = nationalityType,
+        mobile = mobile
     )
 
     /**
